The user model stores the cash and coin balances only as strings, and nothing in it can use them as amounts. Code that sends a gift has to parse the coin string itself, decide what an empty or unparsable value means, compare it with the gift price and write the reduced balance back. The model also gives no way to tell a real gift position from a wrong one, and a wrong one costs 0, so it looks free. The model should offer numeric balances, an affordability check and a coin charge for one or several gifts, and it should refuse positions that have no gift.

MeModel keeps two balances, cash and coin, under the keys "cash" and "coin" in preferences. Both are plain strings. The setters swap null for an empty string before writing, and the getters default to an empty string. The program writes these values by string-concatenating an int from an account response, so what gets stored is always a decimal integer such as "15" or "0". Reading them back is left to whoever needs the number.

The gift tables live in the same class. getGiftId, getGiftName and getGiftPrice each map positions 1 to 12, with prices climbing from 1 to 520. They handle other positions in different ways. getGiftId falls back to the first image. getGiftName gives an empty string. getGiftPrice gives 0. The gift-giving screen asks for getGiftPrice(mCheckPosition + 1) and probably compares that with the coin balance it parses itself. The weak spot is the 0. If a position outside 1 to 12 ever reaches the price lookup, the gift looks free, and any balance, even an unset one, would pass a simple coin >= price test.

The gap is that MeModel owns both the balance and the price table but cannot combine them. Every caller that wants to check or charge a gift has to reimplement the same steps: parse the coin string, treat "" as 0, survive a value that does not parse, compare, subtract, and store the result in the same string form. Each of those steps is a place where a caller can get it slightly wrong. Since the model already knows both sides, this logic belongs here.

I want to keep the stored format exactly as it is. The values stay strings under the same keys, so older saved data keeps working, and so do the callers that write through setCash and setCoin with "" + getIntValue(...). Every line that uses the class today still compiles and gets the same results. getGiftPrice keeps returning 0 off the table, getGoldPrice keeps its own seven entries, and the string getters and setters do not change. Everything new is an addition next to them.

For reading, I add getCashValue and getCoinValue. Both go through one private parseBalance helper. The helper maps null, an empty or blank string, or anything Integer.parseInt rejects, to 0, and it trims surrounding spaces before parsing. I considered letting a NumberFormatException escape. That would push the same try/catch into every caller, and a balance that cannot be read is, for spending purposes, a balance of nothing. Negative values that parse are kept as they are instead of being clamped. The server is the source of these numbers, and hiding a negative would mask a real state.

For writing, I add setCoinValue(int). It stores "" + coin through setCoin, which is exactly the form the account screens already produce. That keeps one code path into preferences. I do not add a numeric setter for cash because nothing here spends cash, and adding one would be speculative.

To tell real gift positions from others, I add a constant GIFT_COUNT of 12 and a public isGiftPosition that accepts 1 through GIFT_COUNT inclusive. The constant is static and final, so the header comment's claim that the instance has no fields of its own still holds, and all balance state still lives in preferences. I leave the three switch tables alone. Turning them into arrays would be a separate rewrite, and their fallbacks differ on purpose: getGiftId always returns a usable image.

The affordability check is canAffordGift(position, count). It returns false for a position that isGiftPosition rejects, and false for a count below 1. Otherwise it compares the coin value with the price times the count. The total is computed as a long, because 520 times a large count overflows int quickly, and a wrapped negative total would wrongly pass. A one-argument canAffordGift(position) delegates with a count of 1. That covers the common single-gift case the gift screen deals with today.

Charging is spendCoinForGift(position, count). It re-runs the affordability check, returns false without touching preferences if the check fails, and otherwise stores the coin value minus the total and returns true. Because the total is at most the current balance whenever the check passes, recomputing it in int before subtracting cannot overflow. The one-argument form again passes a count of 1. I chose a boolean result over throwing because not having enough coin is an everyday outcome, and the screen probably just shows a prompt.

Some examples, using the existing tables. Take a stored coin of "15" and position 6, whose price is 15. Today a caller has to parse "15" itself and compare it with 15. With the new methods, getCoinValue gives 15, canAffordGift(6) is true, and spendCoinForGift(6) stores "0" and returns true. A second call then sees 0 against 15, returns false, and leaves "0" in place. With count 2 at the same balance, the total is 30, so the check is false from the start.

Now position 13 with a coin of "" (never set). getGiftPrice(13) is 0 today, so a naive parse-and-compare passes: 0 >= 0. Under the new lines, isGiftPosition(13) is false, so canAffordGift(13) is false and spendCoinForGift(13) changes nothing. The same holds for position 0, which is exactly what an off-by-one in mCheckPosition + 1 would produce. Separately, with position 1 and an empty coin, the balance reads as 0 against a price of 1, so the check is false. That matches the intent that an unset balance buys nothing.

Several comments need care. The class header currently describes only string balances and the lookup tables, so it gains a sentence saying the model also reads the balances back as whole numbers and can check and charge a gift price against the coin balance. The existing comments on getCash, setCash, getCoin and getGiftPrice stay true as written. The new methods carry short comments in the same style explaining the 0 fallback, why off-table positions are refused, and why the total is a long.

A test should pin down several things. parseBalance must map "", "  ", "abc" and null to 0, and "42" and " 42 " to 42. isGiftPosition must reject 0 and 13 and accept 1 and 12. canAffordGift must hold at exactly equal balance and fail one coin short, and it must fail for count 0 and for off-table positions whatever the balance. The overflow case matters too: position 12 with a count near Integer.MAX_VALUE must come out false. spendCoinForGift must leave the stored string unchanged on failure and store the decimal difference on success. Since preferences need the application instance, these tests probably run as instrumented or Robolectric tests rather than plain unit tests.

No caller changes are needed for this to be safe. The gift screen can move over to canAffordGift and spendCoinForGift when convenient, and until it does, its current lookups return what they always have.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's cash and coin balances as strings through PreferencesUtils with the
  * application instance. It also maps gift positions 1–12 to an image, a name and a price, and gold
- * positions 1–7 to a price. Callers reach it through getModel, which creates one instance on first
- * use and returns it afterwards. The instance has no fields of its own, so all balance state lives
- * in preferences.
+ * positions 1–7 to a price. It also reads both balances back as whole numbers and can check and
+ * charge a gift's price against the coin balance. Callers reach it through getModel, which creates
+ * one instance on first use and returns it afterwards. The instance has no fields of its own, so all
+ * balance state lives in preferences.
  */
 package com.beldedex.jinggege.model;
 
@@ -21,6 +22,11 @@
      * Created on the first getModel call and returned on every later one.
      */
     private static MeModel mModel;
+
+    /**
+     * Number of gift positions; valid positions run from 1 to GIFT_COUNT.
+     */
+    private static final int GIFT_COUNT = 12;
 
     public static MeModel getModel() {
         if (mModel == null) {
@@ -44,6 +50,12 @@
         PreferencesUtils.putString(MyApplication.getInstant(),"cash",cash);
     }
 
+    public int getCashValue() {
+        // Reads the stored cash string as a whole number. An unset or empty balance, or one that
+        // does not parse as an integer, counts as 0 so callers never have to parse it themselves.
+        return parseBalance(getCash());
+    }
+
     // 惊哥币
     public String getCoin() {
         // Coin uses its own key, coin, with the same empty-string default as cash.
@@ -55,6 +67,21 @@
             coin = "";
         }
         PreferencesUtils.putString(MyApplication.getInstant(),"coin",coin);
+    }
+
+    public int getCoinValue() {
+        // Same reading rule as getCashValue, applied to the coin key.
+        return parseBalance(getCoin());
+    }
+
+    public void setCoinValue(int coin) {
+        // Stores the number in the same decimal string form that callers write through setCoin.
+        setCoin("" + coin);
+    }
+
+    public boolean isGiftPosition(int position) {
+        // Only positions 1–12 name a real gift; the lookups below fall back for anything else.
+        return position >= 1 && position <= GIFT_COUNT;
     }
 
     public int getGiftId(int position) {
@@ -194,6 +221,36 @@
         return res;
     }
 
+    public boolean canAffordGift(int position) {
+        return canAffordGift(position, 1);
+    }
+
+    public boolean canAffordGift(int position, int count) {
+        // Positions outside 1–12 have no gift, and getGiftPrice gives them 0, so without this
+        // check they would look free and always affordable. The total is a long so a large count
+        // cannot wrap around to a negative price.
+        if (!isGiftPosition(position) || count < 1) {
+            return false;
+        }
+        long total = (long) getGiftPrice(position) * count;
+        return getCoinValue() >= total;
+    }
+
+    public boolean spendCoinForGift(int position) {
+        return spendCoinForGift(position, 1);
+    }
+
+    public boolean spendCoinForGift(int position, int count) {
+        // Leaves the stored coin balance untouched and returns false when the gifts cannot be
+        // paid for; otherwise stores the reduced balance and returns true.
+        if (!canAffordGift(position, count)) {
+            return false;
+        }
+        int total = getGiftPrice(position) * count;
+        setCoinValue(getCoinValue() - total);
+        return true;
+    }
+
     public int getGoldPrice(int position) {
         // A separate table of seven positions; for example, position 5 gives 99. Positions outside
         // 1–7, including 0, return 0.
@@ -224,4 +281,20 @@
         return res;
     }
 
+    private static int parseBalance(String value) {
+        // Null, blank and unparsable values all count as an empty balance of 0.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
